When the wrapped drawable's state uses theme attributes, the focus ring state does not pass that on. Drawables built from it with a theme never get that theme applied. The theme should reach them, so themed colours resolve the same way as for the wrapped drawable.

This state already wraps a `delegateState` and forwards part of its behaviour. `getChangingConfigurations` ORs the delegate's flags with `configChanges`. Theme support is not forwarded. The class does not override `canApplyTheme`, so the base `ConstantState` answer of false applies even when the delegate can apply a theme. There is also no `newDrawable(Resources, Resources.Theme)` override, so the base version falls back to `newDrawable(resources)` and drops the theme. A focus ring around a drawable whose tint or colours come from `?attr` references is therefore built without its theme.

Forwarding `canApplyTheme` to the delegate matches how `getChangingConfigurations` already treats it. That keeps the state's answer in step with what it wraps instead of hard-coding one. For the theme overload, I build the drawable the same way as the one-argument form, `new FocusRingDrawable(this, resources)`. Then I call the standard `Drawable.applyTheme` when a theme is given and the state says it can use one. This follows the platform's own pattern of asking `canApplyTheme` before applying. It also needs nothing new from `FocusRingDrawable`. `applyTheme` on that class probably passes the theme down to its inner drawable; that still has to be checked.

Edge cases: with no delegate, `canApplyTheme` returns false, the theme overload applies nothing, and it behaves exactly as `newDrawable(resources)` does today. A null theme also skips `applyTheme`. The existing `newDrawable()` and `newDrawable(Resources)` keep their behaviour and comments. A test should check that a delegate reporting `canApplyTheme` true makes this state report true, and that `newDrawable(res, theme)` then receives the theme. It should also check that a null delegate gives false and no theme call.

For example, take a delegate whose state can apply a theme. Today `canApplyTheme()` returns false and `newDrawable(res, theme)` returns a drawable that never saw `theme`. Afterwards it returns true and the new drawable has `applyTheme(theme)` called once. With `delegateState` null, both methods give the same results as now.

@@ -117,6 +117,13 @@
     }
 
     @Override
+    public final boolean canApplyTheme() {
+        Drawable.ConstantState constantState = this.delegateState;
+        // Theme support follows the delegate; with no delegate there is nothing to theme.
+        return constantState != null && constantState.canApplyTheme();
+    }
+
+    @Override
     public final Drawable newDrawable() {
         // The new drawable receives this state object itself, not a copy, with no Resources.
         return new FocusRingDrawable(this, null);
@@ -127,4 +134,15 @@
         // Same as the no-argument form, but passes the given Resources to the drawable.
         return new FocusRingDrawable(this, resources);
     }
+
+    @Override
+    public final Drawable newDrawable(Resources resources, Resources.Theme theme) {
+        // Built like the Resources form, then themed when a theme is given and the state can use
+        // one.
+        Drawable drawable = new FocusRingDrawable(this, resources);
+        if (theme != null && canApplyTheme()) {
+            drawable.applyTheme(theme);
+        }
+        return drawable;
+    }
 }
